Some external logins supply only a full name, others only a first and last name. The sign-up model hands back whatever was set, so a user whose login gave just "Ada Lovelace" has no first or last name for the next onboarding screen, although the answer is already there.

Reading a first, last or full name that is null or blank should give a sensible value worked out from the other names. Names that were supplied must come back untouched. The registration JSON and the data passed between screens must stay exactly as they are now.

The three name getters each return their own field and nothing else. getFirstName returns FirstName, getLastName returns LastName, getFullName returns FullName. The model treats the three as unrelated strings, although they describe one person and usually overlap.

That matters because the callers do not fill them evenly. The login screen sets a full name but neither a first nor a last name, while the account setup screen sets all three and later puts getFirstName and getLastName into an intent as extras. With an empty first name the next screen gets nothing to work with, even when the full name is sitting in the same object.

With FullName set to "Ada Lovelace" and the other two never set, getFirstName and getLastName both give null under the present lines. Under the new ones they give "Ada" and "Lovelace". The other way round, FirstName "Ada" and LastName "Lovelace" with no FullName gives null from getFullName today and "Ada Lovelace" afterwards.

The first decision is where the answer is worked out. I could do it in the setters, so that setFullName also fills the two parts. But then the fields would change, and the fields carry the SerializedName and Expose annotations. The registration request holds this model, so a guessed last name would probably reach the server looking like something the login had stated. It would also make the result depend on the order in which callers use the setters.

So the gap is filled only when a name is read. Gson works on the fields and not on the getters, which keeps the JSON body as it is, with an absent first name still absent. The parcel should stay raw for the same reason, and the comment on writeToParcel now says so. The receiving side works out the same names from the same stored values, so nothing is lost in the crossing.

A separate set of reading methods beside the getters would be the most cautious choice, but every screen would then have to know which of two methods to ask. The existing getters are what callers already use, and the only results that differ are those where the stored name is null or blank. Any name with real text in it is returned as the very same string, spacing included.

Blank needs the same treatment as null, because a login may well hand over an empty string for a part it does not know. When nothing can be worked out, I return the stored value itself, so null stays null and an empty string stays empty. A model with no names at all therefore answers exactly as it does today.

Splitting a full name is a guess, and the rule has to be simple enough to explain. I take the last word as the last name and everything before it as the first name, so "Mary Ann Smith" becomes "Mary Ann" and "Smith". Splitting at the first space instead would give "Ann Smith" as the last name, which is wrong for a common pattern.

The plain rule breaks on surnames with particles. "Vincent van Gogh" would become "Vincent van" and "Gogh". A short set of such words lets the last name reach back over them, giving "Vincent" and "van Gogh", and "Oscar de la Renta" gives "Oscar" and "de la Renta". The walk back stops while one word is still left for the first name, so "Van Morrison" stays "Van" and "Morrison". The comparison is done in lower case with Locale.ROOT, because the default locale would turn a capital I in "Di" style words into something else on some devices.

If one part is already known, it is better evidence than any rule about word positions. With FirstName "Maria" and FullName "Maria Lopez Garcia", the last name should be "Lopez Garcia" and not just "Garcia", so the known first name is matched against the leading words and the remainder is the last name. The same works from the end when only the last name is known. If the known part does not match, as with "Bob" against "Robert Smith", the general rule applies and the last name is "Smith".

A single word such as "Madonna" becomes the first name and leaves the last name as stored. If the known first name is the whole full name, the remainder is empty and the stored last name comes back, which avoids turning a null into an empty string. Names written as "Smith, John" are not treated specially; a comma can also precede a suffix, so I prefer not to guess there. Joining the parts for getFullName trims each one, and if only one part has text, that part alone is the full name.

None of the getters calls another getter. They all read the fields, so the full name is never built from a first name that was itself derived from the full name, and there is no way for them to recurse.

The class is also Serializable and has no declared serial version in the lines I touch, so I keep every helper and the particle set private. Private methods and private static fields do not take part in the default version number, and CREATOR already gives the class a static initialiser. Gson skips static fields by default, so the set does not leak into the JSON either. The header and the constructor comment need a word as well, since a field being null no longer means that its getter returns null.

A test should pin the split for two words, three words, a particle and a single word, then the known-part cases with and without a match. It should check that supplied names return unchanged, that null and empty inputs with no other names come back as they were, and that full names are joined from one or two parts. Most important, serialising a model with only a full name must still yield no first or last name in the JSON even after the getters have been called, which is the case that would catch someone later moving the derivation into the fields.

@@ -4,6 +4,10 @@
  * travel between Android components as a Parcelable. The six strings are written and read in one
  * fixed order, then the integer behind a presence byte. Any new field must go into both
  * writeToParcel and the Parcel constructor at the same position.
+ *
+ * Logins differ in which names they supply. The name fields keep exactly what was given, and that
+ * is what goes into the JSON and the parcel; only the name getters work a missing one out from the
+ * others.
  */
 package com.dalvatix.realplans.onboarding.signin.api.request;
 
@@ -14,12 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExternalSignUpModel implements Serializable, Parcelable {
 
     @SerializedName("Email")
     @Expose
     private String Email;
+    // names as supplied by the login; never store a derived name here, it would be sent as given
     @SerializedName("FirstName")
     @Expose
     private String FirstName;
@@ -41,6 +50,12 @@
     @SerializedName("LoginType")
     @Expose
     private Integer LoginType;
+
+    // lower-case words that belong to the last name when they stand right before it
+    private static final Set<String> LAST_NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "de", "del", "della", "den", "der", "di", "du", "la", "ten", "ter", "van", "von"
+    ));
+
     public final static Parcelable.Creator<ExternalSignUpModel> CREATOR = new Creator<ExternalSignUpModel>() {
 
 
@@ -78,7 +93,7 @@
 
     /**
      * No-argument constructor for building the model through setters; every field stays null until
-     * it is set.
+     * it is set. A name getter can still give a value for an unset name if the other names allow it.
      */
     public ExternalSignUpModel() {
     }
@@ -86,6 +101,8 @@
 
     /**
      * The flags argument is not used, since every field is a plain string or a boxed integer.
+     * The names are written as stored, not as the getters give them, so the receiving side can
+     * still tell a supplied name from a derived one.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -133,8 +150,21 @@
     }
 
 
+    /**
+     * The full name the login supplied. When it supplied none, the first and last name joined, or
+     * whichever of them has text; the stored null or blank stays when neither has.
+     */
     public String getFullName() {
-        return FullName;
+        if (!isBlank(FullName) || (isBlank(FirstName) && isBlank(LastName))) {
+            return FullName;
+        }
+        if (isBlank(LastName)) {
+            return FirstName.trim();
+        }
+        if (isBlank(FirstName)) {
+            return LastName.trim();
+        }
+        return FirstName.trim() + " " + LastName.trim();
     }
 
     public void setFullName(String fullName) {
@@ -149,16 +179,34 @@
         UniqueID = uniqueID;
     }
 
+    /**
+     * The first name the login supplied. When it supplied none, the words of the full name before
+     * the last name; the stored null or blank stays when there are no such words.
+     */
     public String getFirstName() {
-        return FirstName;
+        if (!isBlank(FirstName) || isBlank(FullName)) {
+            return FirstName;
+        }
+        String[] words = splitWords(FullName);
+        String derived = joinWords(words, 0, lastNameStart(words));
+        return derived.isEmpty() ? FirstName : derived;
     }
 
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
 
+    /**
+     * The last name the login supplied. When it supplied none, the words of the full name after
+     * the first name; the stored null or blank stays when there are no such words.
+     */
     public String getLastName() {
-        return LastName;
+        if (!isBlank(LastName) || isBlank(FullName)) {
+            return LastName;
+        }
+        String[] words = splitWords(FullName);
+        String derived = joinWords(words, lastNameStart(words), words.length);
+        return derived.isEmpty() ? LastName : derived;
     }
 
     public void setLastName(String lastName) {
@@ -166,6 +214,66 @@
     }
 
     /**
+     * Index of the word in the full name where the last name begins. A supplied first or last name
+     * that matches the full name decides it. Otherwise the last name is the final word with any
+     * particles before it, and a single word counts as a first name.
+     */
+    private int lastNameStart(String[] words) {
+        if (!isBlank(FirstName)) {
+            String[] first = splitWords(FirstName);
+            if (matchesAt(words, first, 0)) {
+                return first.length;
+            }
+        }
+        if (!isBlank(LastName)) {
+            String[] last = splitWords(LastName);
+            if (matchesAt(words, last, words.length - last.length)) {
+                return words.length - last.length;
+            }
+        }
+        if (words.length == 1) {
+            return 1;
+        }
+        int start = words.length - 1;
+        // always leave at least one word for the first name
+        while (start > 1 && LAST_NAME_PARTICLES.contains(words[start - 1].toLowerCase(Locale.ROOT))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean matchesAt(String[] words, String[] part, int offset) {
+        if (offset < 0 || offset + part.length > words.length) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (!words[offset + i].equalsIgnoreCase(part[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String[] splitWords(String name) {
+        return name.trim().split("\\s+");
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static accessor for the same CREATOR instance that the framework uses to rebuild the model
      * from a parcel.
      */
